Products can only be listed whole or by principle. Someone looking for one product by name has to page through an alphabetical list fifty at a time, and the unpaged list stops at a hundred, so products past that point cannot be reached there at all.

Let callers of both lists pass an optional search text. Only products whose name contains every word of it should come back, in any word order and letter case, with punctuation taken literally. Paging should run over the matches, and the paged list should search offline too. Blank text means no narrowing, and existing calls must behave as today.

Every product list here starts from createQuery, which takes a Context and a principleId and nothing else. The product query matches the principle pointer against the inner query, drops products whose isActive is false, includes the principle, orders by Name ascending and sets a limit of 50. The only narrowing a caller can ask for is the principle. Nothing lets a caller say which product names are of interest.

That hurts the two lists differently. The paged finder skips the limit times the page number, so a product in position 130 sits on page 2, which skips 100 and covers positions 101 to 150. It can be reached, but only by asking for page 2. The unpaged finder raises the limit to 100 and sets no skip, so the same product never arrives through it. For a list meant for choosing a product, that is a real gap.

Filtering the loaded rows on the screen would be the cheap answer, but it would be wrong. It only sees what has already been fetched, so a search for a product on page 2 would find nothing while page 0 is showing. The condition has to be part of the query, where the limit and skip then apply to matches.

createQuery is the right home for it. It already treats a null principleId as "do not narrow", so a nullable name text beside it follows a convention the method has. Applying the filter separately in each finder would work as well, but it would leave two places to keep in step. The cost is that the lookup by objectId has to pass one more null, which is harmless: that lookup wants no name condition.

For the match itself, whereStartsWith and whereContains are the obvious candidates. Both are case sensitive, and both treat the text as one piece. Someone typing "tea 500" for "Green Tea 500ml" would get nothing from whereContains, because of the capital T alone. I want each word to be found anywhere in the name, so whereMatches with the "i" modifier fits better.

Calling whereMatches once per word is tempting but does not work. A query keeps one regular expression condition per key, so the second call on Name would replace the first and only the last word would count. The words therefore go into a single expression, with one lookahead per word after a leading anchor. Lookaheads consume nothing, which is what makes the order of the words irrelevant.

Each word passes through Pattern.quote. Product names plausibly carry characters such as a plus sign, a dot or parentheses, and a typed "(new" would otherwise be a broken expression instead of a search. Quoted, "1.5" matches only a real dot and does not also find "125". Parse's own prefix and substring helpers quote their text in the same manner, so the server should accept this form.

Take the text "tea 500". createNamePattern trims it, splits it on whitespace and returns ^(?=.*\Qtea\E)(?=.*\Q500\E). With the "i" modifier that accepts "Green Tea 500ml" and "500 g Black Tea", and rejects "Black Tea 1L" because 500 is missing. Today there is no way to pass that text, so a call for page 0 returns the first 50 products by name whatever the user is after.

Now take a text of three spaces, which a search box easily produces. Trimming leaves an empty string, createNamePattern returns null, and createQuery adds no condition on Name. The result is the same query as for a null text. This matters beyond convenience: a pattern that accepts everything would still demand that Name exists, so products without a name would silently vanish from a list nobody meant to filter. Leaving the condition out avoids that.

Existing callers keep their signatures. The product list screen calls the paged form with a pin name, a principle id and the activity, and the point-of-sale and iSpy screens use getInBackground. The two current finders stay and hand over to the new forms with a null name text, which yields exactly the conditions they have now. The new forms differ in their number of arguments, three and six, so a null argument cannot make a call ambiguous.

Offline needs no separate path in the paged finder. When the status is not online the same query is pointed at the pin, and the local datastore evaluates regular expression conditions with their modifiers, so the search covers whatever was stored under that pin. The unpaged finder has no offline branch that I would be extending, and I leave its reading source as it is. The documentation on the paged form should say plainly that an offline search knows only the pinned products.

Two things fall to callers. The skip counts matches once a text is given, so a screen must go back to page 0 whenever the text changes; otherwise page 2 of a search with 12 matches skips 100 and comes back empty. I put that beside the skip calculation. Also, a screen that pins its results probably wants to avoid replacing a full pinned list with a narrowed one, and that still has to be checked when a search box is wired up.

An unanchored, case-insensitive expression cannot make good use of an index on the server, so it costs more than a prefix match. The active and principle conditions shrink the candidates, and a product catalogue is probably modest in size, so I accept that. The dot in the lookahead does not cross line breaks, which would only matter for a name written over several lines, and I see no reason to cater for that.

A test should pin down the pattern through the finder's results: words in reverse order, differing letter case, a word with a dot or an open parenthesis, and a text where only one of two words matches and the product is left out. It should check that null, empty and blank texts give the same products as the shorter calls, nameless ones included. Finally, with more than 50 matches, page 1 should continue the matches in Name order, and an offline run against a pin should select the same names as an online one over the same data.

@@ -3,8 +3,9 @@
  * through an inner Principle query: their principle must be active, optionally a given one, and,
  * unless FunctionDB holds a function under code 114, in the current user's agency. Products
  * themselves must not be inactive, and come back sorted by Name with the principle pointer
- * included, 50 at a time by default. Replies go through ProductFindCallback; offline reads use the
- * local datastore or a named pin.
+ * included, 50 at a time by default. A list can be narrowed by a name text: only products whose
+ * Name contains every word of it are returned, in any word order and letter case. Replies go
+ * through ProductFindCallback; offline reads use the local datastore or a named pin.
  */
 package com.telnonix.mobile.android.model;
 
@@ -22,6 +23,7 @@
 import com.telnonix.mobile.android.ui.FunctionDB;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ParseClassName("Product")
 public class Product extends ParseObject {
@@ -59,9 +61,36 @@
     }
 
     /**
-     * A null principleId leaves the inner query open to every active principle.
-     */
-    private static ParseQuery<Product> createQuery(Context context, String principleId) {
+     * Builds the regular expression a product name has to match for the given search text, or
+     * returns null when the text holds no words and the name should not be filtered at all.
+     *
+     * Every word becomes a lookahead of its own, so all of them must occur in the name but their
+     * order does not matter: "tea 500" finds both "Green Tea 500ml" and "500 g Black Tea".
+     */
+    private static String createNamePattern(String nameText) {
+        if (nameText == null) {
+            return null;
+        }
+
+        String text = nameText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder("^");
+        for (String word : text.split("\\s+")) {
+            // Quoted, so that a dot or a parenthesis typed by the user stands for itself.
+            pattern.append("(?=.*").append(Pattern.quote(word)).append(")");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * A null principleId leaves the inner query open to every active principle. A null or blank
+     * nameText leaves the product names unfiltered.
+     */
+    private static ParseQuery<Product> createQuery(Context context, String principleId,
+                                                   String nameText) {
         ParseQuery<Principle> principleQuery = new ParseQuery<Principle>(Principle.class);
         principleQuery.whereNotEqualTo("isActive", false);
         if (principleId != null) {
@@ -80,6 +109,13 @@
         // Keeps only products whose principle pointer matches a record of the inner query.
         query.whereMatchesQuery("principle", principleQuery);
         query.whereNotEqualTo("isActive", false);
+
+        String namePattern = createNamePattern(nameText);
+        if (namePattern != null) {
+            // All words go into one expression, because a second whereMatches on Name would
+            // replace the first. The "i" modifier ignores letter case.
+            query.whereMatches("Name", namePattern, "i");
+        }
 
         query.include("principle");
         query.addAscendingOrder("Name");
@@ -110,7 +146,7 @@
     }
 
     public static void getInBackground(Context ctx, String objectId, final GetCallback<Product> callback) {
-        ParseQuery<Product> query = createQuery(ctx, null);
+        ParseQuery<Product> query = createQuery(ctx, null, null);
         query.whereEqualTo("objectId", objectId);
 
         AppStatus status = AppStatus.getInstance(ctx);
@@ -137,8 +173,24 @@
         });
     }
 
+    /**
+     * Lists products of every principle without filtering their names.
+     */
     public static void findInBackground(final FindCallback<Product> callback, Context ctx) {
-        ParseQuery<Product> query = createQuery(ctx, null);
+        findInBackground(null, callback, ctx);
+    }
+
+    /**
+     * Lists products of every principle whose name contains all words of nameText.
+     *
+     * @param nameText the words to look for, in any order and letter case; null or blank text
+     *                 lists all products
+     * @param callback receives the matching products, sorted by name
+     * @param ctx      the context used to build the query
+     */
+    public static void findInBackground(String nameText, final FindCallback<Product> callback,
+                                        Context ctx) {
+        ParseQuery<Product> query = createQuery(ctx, null, nameText);
         // Raises the limit from 50 to 100 for this unpaged list.
         query.setLimit(100);
         query.findInBackground(new ProductFindCallback() {
@@ -149,16 +201,38 @@
     }
 
 
+    /**
+     * Lists one page of products without filtering their names.
+     */
     public static void findInBackground(String pinName, String principleId, Context ctx,
                                         final FindCallback<Product> callback, int page) {
-
-        ParseQuery<Product> query = Product.createQuery(ctx, principleId);
+        findInBackground(pinName, principleId, null, ctx, callback, page);
+    }
+
+    /**
+     * Lists one page of the products whose name contains all words of nameText. Offline, only the
+     * products stored under pinName are searched.
+     *
+     * @param pinName     the pin to read from when the device is offline
+     * @param principleId the principle the products must belong to, or null for every principle
+     * @param nameText    the words to look for, in any order and letter case; null or blank text
+     *                    lists all products
+     * @param ctx         the context used to build the query and to check the connection
+     * @param callback    receives the matching products of the page, sorted by name
+     * @param page        the page of matches to load, starting at zero
+     */
+    public static void findInBackground(String pinName, String principleId, String nameText,
+                                        Context ctx, final FindCallback<Product> callback,
+                                        int page) {
+
+        ParseQuery<Product> query = Product.createQuery(ctx, principleId, nameText);
 
         AppStatus status = AppStatus.getInstance(ctx);
         if (!status.isOnline()) {
             query.fromPin(pinName);
         }
-        // Pages start at zero: page 2 skips 100 products with the limit of 50.
+        // Pages start at zero: page 2 skips 100 products with the limit of 50. With a name text
+        // only matching products are counted, so a changed text has to start again at page 0.
         query.setSkip(query.getLimit() * page);
 
         query.findInBackground(new ProductFindCallback() {
